Several checks in the allocator tests can pass when the allocator is wrong, or fail with a bare NullPointerException. The freeResource test only looks at a final sum of 11, which eleven closes would also produce. The full-allocator test never checks that its sixteen blocks are real, 256-byte and at distinct offsets. Other results are dereferenced without first being asserted non-null. After the idle table is freed, nobody checks that the next allocation builds a table again. Tighten these cases so each test proves what its comments claim.

The four tests each state a specific claim in their comments, but the assertions behind those claims are weaker than the comments suggest. I want every check to fail only when the allocator really misbehaves, and to say clearly what went wrong when it does.

The clearest case is freeResourceClosesOrReleases. It frees a Closeable that adds 1, then a Releasable that adds 10, then a direct ByteBuffer, and at the end it only asserts that the counter is 11. The comment says this total shows each resource was freed exactly once, but it does not. If freeResource closed the Closeable eleven times and never called release on the Releasable, the counter would also read 11. The weights of 1 and 10 only help if the count is read between the calls. So I read it after each step: 1 after the Closeable, 11 after the Releasable, and still 11 after the ByteBuffer. Now a skipped release, a repeated close, or a ByteBuffer path that touches the counter each show up at the exact step where they happen. The comment changes to match.

In fullAllocatorGivesNullUntilABlockIsReleased, the loop adds sixteen allocate(200) results to a list without looking at them. The test then relies on blocks.get(5) being a real block. If the allocator returned null early, that line would throw a NullPointerException rather than fail an assertion. The comment also claims that sixteen 256-byte blocks fill the only 4096-byte table. Nothing checks that each block is 256 bytes, or that no offset is handed out twice. An allocator that reused a slot and then refused later requests for some other reason could still pass.

Inside the loop I assert each block is non-null, has resourceLength 256, and has an offset not seen before. I track offsets in a Set<Object>, which needs HashSet and Set imported. Set<Object> is deliberate: resourceOffset may return a primitive, and boxing plus widening lets either an int or a long go into the set without my assuming its type. All sixteen blocks come from the same single table, so their offsets have to differ. For example, sixteen blocks at 0, 256, … 3840 all add cleanly. A faulty allocator that handed out 0 twice would fail on the second add with a message naming the block index.

Further down in that test, the block at index 5 is released twice, and the comment says the second release gives nothing back. I keep that logic and add a few assertions. After the double release, the block reports isReleased. Its neighbour at index 4 is still not released, so a release that wrongly touched the adjacent slot is caught. The re-allocated block is 256 bytes and not marked released. The existing offset comparison and the final assertNull stay as they are, so the "full again" check is unchanged.

In allocatesBlocksOfEachTier, tiny, medium and large are dereferenced right away through resourceLength. I assert each is non-null first, so a refused allocation reads as a failed assertion rather than an exception. I also assert tiny is not released before calling release. Otherwise the later assertTrue(tiny.isReleased()) would pass even if a fresh block already reported itself as released.

The last line of that test compares tiny.resourceOffset() with allocator.allocate(1).resourceOffset() inline. Here I keep the new resource in a local. I check it is non-null, that a one-byte request rounds up to a 256-byte block, the same tier tiny came from, and that it is not released. The offset equality stays exactly as it was. Together these checks pin down that the freed slot is handed back as a live tiny block, not only that some object at the same offset appears.

In idlePagesAndTablesAreFreed, block from area.allocate(NetResourceBlockSize.LARGE) and medium from area.allocate(NetResourceBlockSize.MEDIUM) are both used without a non-null check. I add assertNotNull for both. I also assert block is 1024 bytes, which follows from largePage(4, 1024) in smallAllocator. The rest of the page-clearing sequence, including the two assertNull calls on medium while the large block is held, stays as written.

The end of that test is the weakest point. Its comment says that after the sleep the whole table is freed and the total drops to 0, yet a new allocation still succeeds. It only asserts allocate(1) is non-null. I extend this: the fresh block must be 256 bytes, and totalResourceSize must be back to 4096 afterwards. This proves the allocator builds a new table after freeing the old one, rather than keeping a stale reference. It probably holds because the full-allocator test already shows that allocations from smallAllocator report a total of 4096 with one table. The comment is rewritten so it no longer understates what is checked.

I considered instead checking totalResourceSize right after clearIdlePages and before the sleep, to show that clearing pages does not drop the table. Whether the area allocator's table counts in the parent allocator's total at that point still needs checking. So I leave that claim alone rather than pin a value I cannot derive from the code at hand. I also leave the 5100 ms sleep alone. It matches the timeout the comment names, and changing the timing is a different concern.

None of this loosens an existing assertion. Every old check is still there, with the same expected values, and the only assertion that moves is the offset comparison, which now reads from a local. Three imports are needed in total: assertFalse, HashSet and Set for the new checks, and nothing else. The allocator API is used only through calls the file already makes: allocate, resourceLength, resourceOffset, release, isReleased, totalResourceSize and clearIdleResources. Message strings go only on the per-iteration assertions in the loop, where knowing the index matters.

Taken together, each test now fails with a clear assertion when the allocator misbehaves. The freeResource count can no longer reach 11 by the wrong path, and the claims in the comments about sizes, distinct offsets and table rebuilding are backed by checks.

@@ -7,6 +7,7 @@
 package org.zj2.lite.sdk.net.allocate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +15,9 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -39,14 +42,23 @@
         NetResource<ByteBuffer> tiny = allocator.allocate(100);
         NetResource<ByteBuffer> medium = allocator.allocate(300);
         NetResource<ByteBuffer> large = allocator.allocate(1000);
+        assertNotNull(tiny);
+        assertNotNull(medium);
+        assertNotNull(large);
+        assertFalse(tiny.isReleased());
         assertEquals(256, tiny.resourceLength());
         assertEquals(512, medium.resourceLength());
         assertEquals(1024, large.resourceLength());
         assertEquals(16 * 1024 * 1024, allocator.totalResourceSize());
         tiny.release();
         assertTrue(tiny.isReleased());
-        // The freed tiny block's offset is the one the next small request gets back.
-        assertEquals(tiny.resourceOffset(), allocator.allocate(1).resourceOffset());
+        // The freed tiny block's offset is the one the next small request gets back, as a live
+        // 256-byte block.
+        NetResource<ByteBuffer> reused = allocator.allocate(1);
+        assertNotNull(reused);
+        assertEquals(256, reused.resourceLength());
+        assertEquals(tiny.resourceOffset(), reused.resourceOffset());
+        assertFalse(reused.isReleased());
     }
 
     @Test
@@ -55,8 +67,14 @@
         List<NetResource<ByteBuffer>> blocks = new ArrayList<>();
         // Each 200-byte request takes a 256-byte block, and 16 × 256 = 4096 fills the only table
         // the 4096 maximum allows.
+        Set<Object> offsets = new HashSet<>();
         for (int i = 0; i < 16; i++) {
-            blocks.add(allocator.allocate(200));
+            NetResource<ByteBuffer> block = allocator.allocate(200);
+            assertNotNull(block, "block " + i);
+            assertEquals(256, block.resourceLength());
+            // Every block sits at its own offset; no block is handed out twice.
+            assertTrue(offsets.add(block.resourceOffset()), "offset reused by block " + i);
+            blocks.add(block);
         }
         assertNull(allocator.allocate(200));
         assertNull(allocator.allocate(2000));
@@ -67,8 +85,13 @@
         // The second release gives nothing back, so after one re-allocation the allocator is full
         // again.
         released.release();
+        assertTrue(released.isReleased());
+        // Releasing one block leaves its neighbour untouched.
+        assertFalse(blocks.get(4).isReleased());
         NetResource<ByteBuffer> again = allocator.allocate(200);
         assertNotNull(again);
+        assertEquals(256, again.resourceLength());
+        assertFalse(again.isReleased());
         assertEquals(released.resourceOffset(), again.resourceOffset());
         assertNull(allocator.allocate(200));
     }
@@ -78,6 +101,8 @@
         NetAllocator<ByteBuffer> allocator = smallAllocator();
         NetAreaAllocator<ByteBuffer> area = new NetAreaAllocator<>(allocator);
         NetResource<ByteBuffer> block = area.allocate(NetResourceBlockSize.LARGE);
+        assertNotNull(block);
+        assertEquals(1024, block.resourceLength());
         // While the large block is held, a medium block cannot be had, even after clearing idle
         // pages.
         assertNull(area.allocate(NetResourceBlockSize.MEDIUM));
@@ -88,6 +113,7 @@
         // Only after the large block is released and the pages are cleared does a 512-byte medium
         // block come out.
         NetResource<ByteBuffer> medium = area.allocate(NetResourceBlockSize.MEDIUM);
+        assertNotNull(medium);
         assertEquals(512, medium.resourceLength());
         medium.release();
         area.clearIdlePages(-1000);
@@ -95,24 +121,30 @@
         // the table is idle past the 5 s timeout of a fully used allocator
         Thread.sleep(5100);
         // After the sleep, the whole table is freed and the total drops to 0, yet a new allocation
-        // still succeeds.
+        // still succeeds and builds a single 4096-byte table again.
         allocator.clearIdleResources();
         assertEquals(0, allocator.totalResourceSize());
-        assertNotNull(allocator.allocate(1));
+        NetResource<ByteBuffer> fresh = allocator.allocate(1);
+        assertNotNull(fresh);
+        assertEquals(256, fresh.resourceLength());
+        assertEquals(4096, allocator.totalResourceSize());
     }
 
     @Test
     void freeResourceClosesOrReleases() {
         AtomicInteger calls = new AtomicInteger();
         // The Closeable adds 1 and the Releasable adds 10, while the direct ByteBuffer adds
-        // nothing; the total of 11 shows each was freed exactly once.
+        // nothing. The count is checked after each call, so a Closeable closed more than once or a
+        // Releasable that is skipped cannot reach the same total by accident.
         NetResourceUtil.freeResource((Closeable) calls::incrementAndGet);
+        assertEquals(1, calls.get());
         NetResourceUtil.freeResource(new Releasable() {
             @Override
             public void release() {
                 calls.addAndGet(10);
             }
         });
+        assertEquals(11, calls.get());
         NetResourceUtil.freeResource(ByteBuffer.allocateDirect(16));
         assertEquals(11, calls.get());
     }
